The registration-complete screen offers two exits, continue to profile editing or finish and go to the main screen, but nothing stops both from being taken. Each button only blocks repeat taps on itself. A second tap on the other button, or a two-finger press before the screen has finished, therefore fires both analytics events and starts both destinations. Which screen the user ends up on then depends on tap order. The screen should honour only the first choice, record one analytics event and open one destination, and ignore any later tap on either button.

The two handlers, onClickContinue and onClickEnd, are written independently. Each starts with ViewUtils.disableClickTemporarily(view), which blocks only the view that was tapped. Then it calls AnalyticsEvents.trackCompleteInfo with true or false, starts its destination, applies fadeRightTransition and calls finish(). finish() does not remove the activity at once. The window and its buttons stay on screen and accept input until the transition ends. Nothing in the class records that an exit has already been taken, so the other button still works during that window.

Take Continue tapped first and End tapped shortly after. Today this runs trackCompleteInfo(activity, true), starts EditUserInfoActivity with clearTop, runs trackCompleteInfo(activity, false), and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The clear-task flag probably wipes the freshly started EditUserInfoActivity if it shares the task. So the user asked to edit the profile but lands on the main screen. Tapped in the opposite order, the main screen clears the task first and the edit screen is then pushed on top of it. Either way analytics records both answers for one user, and finish() runs twice. Android splits touch events across sibling views by default, so two fingers on the two buttons reach both handlers. No fast single finger is needed.

The fix belongs in this class because the rule "exactly one exit" belongs to this screen's job. I keep the two buttons as fields instead of final locals in initViews, and add a boolean exitChosen. A small private method, claimExit, returns false if an exit is already chosen or the activity is already finishing. Otherwise it sets the flag, disables both buttons and returns true. Each handler calls it first and returns without doing anything when it gets false. Analytics, the intent, the transition and finish() only run for the first tap.

I considered leaning on disableClickTemporarily and calling it on both views from each handler. That helper is temporary by name and probably re-enables the view after a delay. A slow transition could outlast it, and it would not cover the case where the second handler is already queued. A plain flag on the activity is checked synchronously on the main thread, where both click callbacks run, so there is no race between them. Once both buttons are disabled for good, the temporary disable in each handler adds nothing. Worse, its delayed re-enable could switch the tapped button back on while the screen is still fading out. So I drop those calls and let claimExit own the disabling. ViewUtils stays imported because initViews still uses setDefaultScaleTouchFeedback.

Checking isFinishing() too covers a path where the activity is already closing for some other reason, such as the back key being handled by the base class. A late tap should not launch a destination then either. It costs nothing and matches the intent "only act while this screen is live".

The header comment currently says both handlers disable the tapped view temporarily. That stops being true, so I rewrite it to describe the single-exit rule and the permanent disabling of both buttons. The comments inside onFirstFocus and the MainActivity flag comment stay accurate and are left alone.

Callers are unaffected. The screen is opened from the photo-authentication and payment steps with a plain Intent and no extras, and nothing there depends on the handlers or on the button fields. The public method names onClickContinue and onClickEnd stay the same, which matters because they are probably bound from the layout's onClick attributes. The view ids used in findViewById suggest that too. The analytics calls keep their arguments and the intents keep their extras and flags. So a single normal tap behaves exactly as today: Continue gives one trackCompleteInfo(activity, true) and one start of EditUserInfoActivity with clearTop true, and End gives one false event and MainActivity as the root of a cleared task.

Under the new lines, Continue followed by End gives one event with true and one start of EditUserInfoActivity. The End tap finds exitChosen set and returns, so MainActivity never starts. End followed by Continue mirrors this with false and MainActivity only. A repeated tap on the same button is also absorbed by the flag, not by a timed disable.

The flag is not saved across recreation, and that is intentional. If the activity is recreated before it finishes, no exit actually completed, so the user should be able to choose again. A test should drive both handlers in sequence on one instance and assert one analytics call and one started activity, namely the first one tapped. It should also assert that both buttons report isEnabled() false afterwards, and that a handler invoked after finish() starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration-complete screen with a choice of two exits. The continue handler tracks
  * the choice and opens EditUserInfoActivity with clearTop set. The end handler tracks the opposite
- * choice and opens MainActivity in a cleared task. Both disable the tapped view temporarily and
- * finish this screen. onFirstFocus fixes the header image height from its measured width.
+ * choice and opens MainActivity in a cleared task. Only the first tap on either button counts:
+ * it disables both buttons for good, and any later tap, on the same or the other button, is
+ * ignored, so one choice is tracked and one destination opened before this screen finishes.
+ * onFirstFocus fixes the header image height from its measured width.
  */
 package com.alvevo.international.business.register.ui;
 
@@ -20,10 +22,15 @@
 import com.alvevo.international.util.analytics.AnalyticsEvents;
 
 public class RegCompleteActivity extends BaseActivity {
+    private View continueButton;
+    private View endButton;
+    // Set by the first exit taken; both handlers ignore taps once it is true.
+    private boolean exitChosen;
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        final View continueButton = findViewById(R.id.onClickContinue);
-        final View endButton = findViewById(R.id.onClickEnd);
+        continueButton = findViewById(R.id.onClickContinue);
+        endButton = findViewById(R.id.onClickEnd);
         ViewUtils.setDefaultScaleTouchFeedback(continueButton);
         ViewUtils.setDefaultScaleTouchFeedback(endButton);
     }
@@ -53,8 +60,25 @@
         super.onFirstFocus();
     }
 
+    /**
+     * Claims the single exit from this screen. Returns false when an exit was already chosen or the
+     * screen is finishing, in which case the caller must do nothing. On success both buttons are
+     * disabled so the other choice cannot start while this screen fades out.
+     */
+    private boolean claimExit() {
+        if (exitChosen || isFinishing()) {
+            return false;
+        }
+        exitChosen = true;
+        continueButton.setEnabled(false);
+        endButton.setEnabled(false);
+        return true;
+    }
+
     public void onClickContinue(View view) {
-        ViewUtils.disableClickTemporarily(view);
+        if (!claimExit()) {
+            return;
+        }
         AnalyticsEvents.trackCompleteInfo(activity, true);
         Intent intent = new Intent(activity, EditUserInfoActivity.class);
         intent.putExtra("clearTop", true);
@@ -64,7 +88,9 @@
     }
 
     public void onClickEnd(View view) {
-        ViewUtils.disableClickTemporarily(view);
+        if (!claimExit()) {
+            return;
+        }
         AnalyticsEvents.trackCompleteInfo(activity, false);
         Intent intent = new Intent(activity, MainActivity.class);
         // Clearing the task makes MainActivity the root, so back cannot return to registration.
